On this book page the hover text and the buttons it describes do not cover the same area. The page-turn buttons are 64 pixels tall, but their hint appears only over a short band in the middle. The skill buttons can be clicked along their top and left edges, where no hint shows. A reader who points at a button should get its hint wherever the button responds, and nowhere else. The hints should also keep matching if a button is moved or resized. The health icon's hint, all texts and all button actions must stay as they are.

The render pass decides on hover text with a chain of twelve conditions, each comparing the mouse with four literal offsets from the panel's corner. Eleven of those boxes stand for a button and one stands for the health icon. The buttons get their own positions and sizes in init, so the geometry of each button exists twice, and the two copies do not agree.

The page buttons show the gap most clearly. The left one is placed at 15,127 with a size of 22 by 64, while its hover box runs from just past 154 to just short of 178 vertically. That is 23 rows out of 64. The right one is placed at 353,127 with the same size and has the same vertical band, so its hint is missing over most of its height too.

The skill buttons have a smaller version of the same fault. Their boxes use the same numbers as the button corners, but both comparisons are strict. A 20 pixel button at 204 covers 204 to 223, while the condition accepts 205 to 223. The first column and the first row of each skill button are therefore silent, although the button itself starts there.

Take a panel whose left edge is at 45 and whose top edge is at 25. The left page button then covers 60 to 81 across and 152 to 215 down. With the mouse at 65,160 the present condition asks whether 160 is greater than 179, which is false, so no custom hint is drawn. With the new lookup the point lies inside the button's rectangle and the previous-page text appears.

For the first skill button, the same panel puts the corner at 249,91. The mouse at 249,95 fails the present test because 249 is not greater than 249. Asking the button gives yes, since its rectangle includes its own first column. At 250,95 both ways give the same text.

I could repair the literals, stretching the page boxes and turning the lower comparisons into inclusive ones. That would fix today's mismatch but leave two sets of numbers to keep in step by hand, and the existing comments already have to point from one to the other. A table of rectangles would be shorter than the chain but has the same weakness. The button knows where it is, so I prefer to ask it.

So init ends by recording which text belongs to which button, in a map from ImageButton to Component, and render walks that map. For the hit test I use the widget's own m_5953_, which takes the mouse position and answers for the button's rectangle: the first pixel counts and the one at position plus width does not. That follows the clickable area, which is exactly the promise I want the hint to make.

One consequence deserves to be stated plainly. The old page boxes are 23 pixels wide and the buttons are 22, so one column currently shows a hint just outside each button. With the panel at 45, mouseX 82 satisfies the left box today because 82 is less than 83, but the button ends at 81. The hint disappears in that column. This is intended, since a click there does not land on the button.

The health icon stays a written-out box, because it is a picture and has no widget to ask. Its condition is left alone, strict bounds included. The general remark about strict bounds currently sits above the previous-page condition and uses that box as its example, so it has to move to the icon with numbers that fit: with the panel at 45, mouseX 66 shows nothing and 67 to 89 show the hint.

The map needs care when init runs more than once. A window resize probably leads to a fresh init, and each run builds new button objects. If the map only grew, it would hold buttons from an earlier layout and could answer for places where nothing is drawn any more. Clearing it at the start of the registration removes that risk, and filling it only after the last button has been created means no entry can carry a null key.

At most one custom hint should be drawn per frame. The buttons that carry one do not overlap each other: the skill columns start at 204, 233, 263, 293 and 323 with 20 pixel buttons, the rows start at 66, 103 and 129, and the page buttons lie well to either side. The health box ends above 56, clear of all of them. I still stop the loop at the first match, so the order of a plain HashMap has no influence and the lookup does no needless work. The flag is set as before, so the inherited tooltip call keeps its condition.

Building the components once per init rather than on every hovered frame is a side effect, not the aim. They are still made from the same translation keys through the same call, and I copy every key unchanged. The pairing deserves a careful look, because an entry on the wrong button would show a believable but wrong text. The pairing follows position: the first row is crimson, twin phantom, block and counter; the second runs from earth split slash to shattered space thorn; the net stands alone below.

What does not change is what the buttons do. Their constructors, the ids they send and the local calls beside them stay untouched, and the right page button keeps its empty action. The screen is registered through its constructor reference, and the constructor keeps its signature, so that line needs nothing. Three comments in init do need mending, because they describe hover boxes in render that will no longer exist.

A check should pin the borders rather than the centres, since the centres already work. For a skill button I want a hint at its first column and row and at its last, and none one pixel outside on any side. For a page button I want one near the top, in the middle and near the bottom. The health icon should give the same answer at 21, 22, 44 and 45 pixels from the panel's left edge as it does now, namely no, yes, yes, no. Reopening the layout at another window size and repeating one border check covers the clearing of the map. One thing to confirm in the running game is that a button which is hidden or disabled probably gives no hint through this test; the lines here do neither, so it matters only for later work.

@@ -24,6 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bound to TheBookGui17Menu, whose world, x, y, z and entity fields the constructor reads once.
  */
@@ -42,6 +45,11 @@
 	 * True only while updateMenuState is running.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Hover text of each button that has one, refilled by every init. Buttons without an entry
+	 * show no custom tooltip.
+	 */
+	private final Map<ImageButton, Component> buttonTooltips = new HashMap<>();
 
 	private ImageButton imagebutton_bookye1;
 	private ImageButton imagebutton_bookye2;
@@ -99,71 +107,23 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean tooltipShownThisFrame = false;
 
-		// Bounds are strict, so the edge pixels are excluded. With the panel at 45, mouseX 59 (45
-		// + 14) shows nothing, and 60 to 82 show the tooltip. This box sits inside the
-		// previous-page button at 15,127.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			// The tooltip text is a translation key, resolved from the mod's language file.
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_upper_page"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
-		}
-
-		if (mouseX > this.f_97735_ + 352 && mouseX < this.f_97735_ + 376 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_next_page"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
-		}
-
+		// The health icon is a picture and not a button, so its hover box is written out here.
+		// Bounds are strict, so the edge pixels are excluded. With the panel at 45, mouseX 66 (45
+		// + 21) shows nothing, and 67 to 89 show the tooltip.
 		// Covers the 20 by 20 health icon drawn at 23,34, with a couple of pixels to spare.
 		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_interactive_items"), mouseX, mouseY);
 			tooltipShownThisFrame = true;
 		}
 
-		// Each 20 by 20 box from here down matches one skill button placed in init. Rows start at
-		// y 66, 103 and 129, and columns start at x 204, 233, 263, 293 and 323.
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 86) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_crimson"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
-		}
-
-		if (mouseX > this.f_97735_ + 233 && mouseX < this.f_97735_ + 253 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 86) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_twin_phantom"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
-		}
-
-		if (mouseX > this.f_97735_ + 263 && mouseX < this.f_97735_ + 283 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 86) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_block_and_counter"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
-		}
-
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 123) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_earth_split_slash"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
-		}
-
-		if (mouseX > this.f_97735_ + 233 && mouseX < this.f_97735_ + 253 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 123) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_spider_shadow_stab"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
-		}
-
-		if (mouseX > this.f_97735_ + 263 && mouseX < this.f_97735_ + 283 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 123) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_jump_smash"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
-		}
-
-		if (mouseX > this.f_97735_ + 293 && mouseX < this.f_97735_ + 313 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 123) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_shadow_strike"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
-		}
-
-		if (mouseX > this.f_97735_ + 323 && mouseX < this.f_97735_ + 343 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 123) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_shattered_space_thorn"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
-		}
-
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 129 && mouseY < this.f_97736_ + 149) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_net_of_heaven_and_earth"), mouseX, mouseY);
-			tooltipShownThisFrame = true;
+		// Every other tooltip belongs to a button. The button's own hit test decides, so the
+		// tooltip shows exactly where the button can be clicked.
+		for (Map.Entry<ImageButton, Component> entry : buttonTooltips.entrySet()) {
+			if (entry.getKey().m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, entry.getValue(), mouseX, mouseY);
+				tooltipShownThisFrame = true;
+				break;
+			}
 		}
 
 		// The inherited tooltip call runs only when no custom tooltip was drawn this frame, so two
@@ -237,8 +197,7 @@
 		imagebutton_bookye1 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
 		});
 		this.m_142416_(imagebutton_bookye1);
-		// The left page button at 15,127 sends id 1. Its hover box in render is the previous-page
-		// tooltip.
+		// The left page button at 15,127 sends id 1 and carries the previous-page tooltip.
 		imagebutton_bookye2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
 			// These locals shadow the fields with the same values. The lambda's this.z also refers
 			// to the screen, so all three coordinates come from the menu.
@@ -279,8 +238,8 @@
 		});
 		this.m_142416_(imagebutton_waitcrimsonleaf);
 		// The skill buttons send ids 5 to 13 in row order. The first row, at y 66, holds ids 5 to
-		// 7. The second row, at y 103, holds ids 8 to 12. Id 13 sits alone at y 129. Each has the
-		// hover box of the same position in render.
+		// 7. The second row, at y 103, holds ids 8 to 12. Id 13 sits alone at y 129. Each gets its
+		// tooltip at the end of this method.
 		imagebutton_jinengwenhao = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 66, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao.png"), 20, 40, e -> {
 			int x = TheBookGui17Screen.this.x;
 			int y = TheBookGui17Screen.this.y;
@@ -337,8 +296,7 @@
 			TheBookGui17ButtonMessage.handleButtonAction(entity, 12, x, y, this.z);
 		});
 		this.m_142416_(imagebutton_jinengwenhao7);
-		// The last skill button, sending id 13. Its 204,129 position matches the
-		// net-of-heaven-and-earth tooltip box in render.
+		// The last skill button, sending id 13. It carries the net-of-heaven-and-earth tooltip.
 		imagebutton_jinengwenhao8 = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 129, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao8.png"), 20, 40, e -> {
 			int x = TheBookGui17Screen.this.x;
 			int y = TheBookGui17Screen.this.y;
@@ -346,5 +304,20 @@
 			TheBookGui17ButtonMessage.handleButtonAction(entity, 13, x, y, this.z);
 		});
 		this.m_142416_(imagebutton_jinengwenhao8);
+		// Ties each tooltip to its button. The map is emptied first so that a repeated init leaves
+		// no buttons of an earlier layout behind. The texts are translation keys, resolved from
+		// the mod's language file.
+		buttonTooltips.clear();
+		buttonTooltips.put(imagebutton_bookye1, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_next_page"));
+		buttonTooltips.put(imagebutton_bookye2, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_upper_page"));
+		buttonTooltips.put(imagebutton_jinengwenhao, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_crimson"));
+		buttonTooltips.put(imagebutton_jinengwenhao1, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_twin_phantom"));
+		buttonTooltips.put(imagebutton_jinengwenhao2, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_block_and_counter"));
+		buttonTooltips.put(imagebutton_jinengwenhao3, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_earth_split_slash"));
+		buttonTooltips.put(imagebutton_jinengwenhao4, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_spider_shadow_stab"));
+		buttonTooltips.put(imagebutton_jinengwenhao5, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_jump_smash"));
+		buttonTooltips.put(imagebutton_jinengwenhao6, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_shadow_strike"));
+		buttonTooltips.put(imagebutton_jinengwenhao7, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_shattered_space_thorn"));
+		buttonTooltips.put(imagebutton_jinengwenhao8, Component.m_237115_("gui.monstergirl.the_book_gui_17.tooltip_net_of_heaven_and_earth"));
 	}
 }
